ProfileImageView is used in list rows, so it is built once per row and config may run each time a row is bound. Every instance currently pays for deferred, lock-guarded lookup of its two target views, although both are available as soon as the layout is inflated. Each config call then goes through that machinery again, and through a checked property for the model. Make construction and config as light as possible, and don't keep the last model referenced from the view. What is bound, the order of binding and the config signature must stay the same.

ProfileImageView does two things that matter for speed: it inflates its layout when it is constructed, and it binds four observables each time config is called. MemberViewHolder calls config with a dispose bag, so this view sits inside list rows, where construction happens per row and config probably runs on every row bind. Both paths run on the main thread while the user scrolls, so I want nothing in them that has no purpose.

The first cost is in the two target views. image and text are both declared with by lazy and no mode argument, which means the standard library's synchronized implementation. Each one allocates a delegate object and a lambda that captures the view, so every ProfileImageView creates four helper objects. The first read of each delegate takes a lock, and every later read goes through the delegate's value getter, a volatile read and a cast.

This laziness saves nothing. The lambdas only return _binding.itemImage and _binding.itemText, and _binding is assigned in the init block, so both views exist before the constructor returns. The comment on image gives the real reason for the delegate: the property is declared above init, so an eager initializer would read _binding too early and throw. The delegate therefore works around declaration order and does not defer any expensive work.

The second cost is the model. config stores vm in the lateinit property _viewModel and then reads that property four times, once per bind call. Each read of a lateinit property includes a check that it has been assigned, which cannot fail here because the assignment is the first statement of config. The parameter vm holds the same reference and needs no check.

My solution is to declare image and text as plain vals without initializers and to assign them in init, straight after the inflate call. Kotlin accepts this because the properties are definitely assigned before construction ends, and it removes the ordering hazard that the old comment warns about. The binding is then needed only inside init, so it becomes a local and the lateinit _binding field goes away.

I considered lazy(LazyThreadSafetyMode.NONE), which would remove the lock but keep the four allocations and the indirection on each read. I also considered moving the lazy properties below init and initializing them from _binding. That works, but it makes correctness depend on declaration order again and keeps a field that nobody needs afterwards. Assigning in init is simpler than either.

A more aggressive idea is to return early from config when the same model arrives again. I reject it, because a caller that passes a disposeBag may have disposed it between two calls, and then the second config is exactly what restores the bindings. Skipping it could leave a row frozen on old data. The present behaviour, where every config call binds all four observables, has to stay.

With config reading vm directly, nothing reads _viewModel any more, so I drop the property. This also means that a pooled row no longer pins the last model through this view. The only thing to consider is whether some model relied on that reference to stay alive. MemberViewHolder, ChatInvitationActivity and ProfileHeaderView pass a model taken from their own _viewModel, and an active subscription probably keeps its source reachable anyway. It is still worth checking that the model behind PlayerOverlayView has another owner.

Take a list that builds 12 rows and calls config 200 times in total. Today the 12 views create 48 delegate and lambda objects. The 200 calls make 800 reads through the lazy delegates, because image and text are each read twice per call, and another 800 checked reads of _viewModel. With plain fields and the parameter, the same list creates none of those objects, takes no lock, and each of those reads becomes an ordinary field or local access. The gain per row is modest, since inflation and the bindings themselves still dominate, but it comes at no cost in behaviour.

What gets bound does not change. For a model whose image URL is empty, shouldShowText is true, and text still receives firstInitial and is made visible; image still receives imageUrl and the circular setting. The order remains imageUrl, firstInitial, shouldShowText, shouldBeCircular, with the same lifecycleOwner and disposeBag passed to each call. The signature of config keeps its optional disposeBag, so callers that omit it still compile. The header comment says that construction only inflates the layout, which is no longer the full picture, so it needs rewording.

A test should pin down the visible contract rather than the allocations. It should construct the view, call config with a model that has an empty URL, and check that the initial is shown; then it should call config with a second model and a fresh bag and check that the new values arrive. A further case should dispose the bag, call config again with the same model, and check that later updates still reach the view. That last case protects against someone adding the early return later.

@@ -2,8 +2,10 @@
  * A compound view that inflates a profile-image layout into itself and, once config is called,
  * connects a ProfileImageViewModel to the layout's image and text views. Each of the model's four
  * observables is passed to a datalayer bind helper together with the same lifecycle owner, target
- * view and optional dispose bag. Construction only inflates the layout, so config must be called
- * before the view shows any data.
+ * view and optional dispose bag. Construction inflates the layout and picks out the two target
+ * views but binds nothing, so config must be called before the view shows any data. The view is
+ * used in list rows, so construction and config are kept free of delegates and extra state; the
+ * model is not stored here.
  */
 package co.prisator.channels.ui.profileImage
 
@@ -29,21 +31,10 @@
     // Internal Variables / State
     // ===========================
 
-    private val image: SimpleDraweeView by lazy {
-        // The lazy delegate matters because image is declared above init: an eager initializer
-        // would read _binding before init assigns it and throw
-        // UninitializedPropertyAccessException.
-        _binding.itemImage
-    }
-    private val text: TextView by lazy {
-        _binding.itemText
-    }
-
-    private lateinit var _binding: CustomProfileImageBinding
-    /**
-     * Set only by config; reading it before config has run throws.
-     */
-    private lateinit var _viewModel: ProfileImageViewModel
+    // Plain fields rather than lazy delegates: both views exist as soon as init has inflated the
+    // layout, and config reads them on every call.
+    private val image: SimpleDraweeView
+    private val text: TextView
 
 
     // Initializers
@@ -53,7 +44,11 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing true attaches the inflated layout as a child of this FrameLayout, so no addView
         // call is needed.
-        _binding = CustomProfileImageBinding.inflate(inflater, this, true)
+        val binding = CustomProfileImageBinding.inflate(inflater, this, true)
+
+        // Only the two target views are needed after construction, so the binding stays local.
+        image = binding.itemImage
+        text = binding.itemText
     }
 
 
@@ -65,15 +60,13 @@
             lifecycleOwner: LifecycleOwner,
             disposeBag: DisposeBag? = null
     ) {
-        _viewModel = vm
-
-        _viewModel.imageUrl.bindProfile(
+        vm.imageUrl.bindProfile(
                 lifecycleOwner,
                 image,
                 disposeBag
         )
 
-        _viewModel.firstInitial.bind(
+        vm.firstInitial.bind(
                 lifecycleOwner,
                 text,
                 disposeBag
@@ -81,13 +74,13 @@
 
         // shouldShowText is true when the image URL is empty, so the initial letter appears only
         // when there is no thumbnail.
-        _viewModel.shouldShowText.bindVisible(
+        vm.shouldShowText.bindVisible(
                 lifecycleOwner,
                 text,
                 disposeBag
         )
 
-        _viewModel.shouldBeCircular.bindAsCircle(
+        vm.shouldBeCircular.bindAsCircle(
                 lifecycleOwner,
                 image,
                 disposeBag
